The web-page sharing thumbnail comes out distorted. When the loaded preview image is over the size threshold, it is forced into an 80x80 square whatever its shape. A wide banner or a tall product shot therefore appears squashed or stretched on the chat or Moments card. Images that are over the threshold but already smaller than 80x80 are even enlarged. The thumbnail should still be shrunk so it stays small enough for WeChat. It should keep the picture's proportions, never grow past its original size, and leave small images untouched as they are today.

Sharing a page goes through shareWxBitmap. It loads the image URL with Glide as a bitmap and, when the load succeeds, runs the result through compressImage before handing it to shareWeb as the thumbnail. compressImage computes the bitmap's pixel data size in kilobytes with integer division, bitmap.getByteCount() / 1024. If that number is above 32, it calls Bitmap.createScaledBitmap(bitmap, 80, 80, true). Otherwise it returns the bitmap unchanged. The comment above the check even states the consequence: scaling to a fixed 80x80 "regardless of aspect ratio".

That fixed target is the bug. createScaledBitmap does not crop or letterbox. It maps the whole source onto the requested width and height, so any source that is not square gets its axes scaled by different factors. Take a 200x100 bitmap at 4 bytes per pixel, 80000 bytes, which the code reads as 78 KB. Today it becomes 80x80: the width is multiplied by 0.4 and the height by 0.8, so the picture looks squeezed to half its width. A 600x300 banner (720000 bytes, 703 KB) gives the same 80x80 square with the same distortion. A long strip such as 4000x50 is the extreme case. It is stretched 1.6-fold vertically while shrunk fifty-fold horizontally.

A second, quieter flaw comes from the same fixed target. If a bitmap is over the byte threshold but both of its sides are already below 80, the current call enlarges it. At 4 bytes per pixel this cannot happen, because 80x80x4 is 25600 bytes, which reads as 25 KB, under the threshold. With a wider pixel format it can. Glide probably decodes to ARGB_8888 here, so this is a corner, but upscaling a thumbnail is never what "微信图片不能过大" intends.

What I want is a uniform scale factor. It should make the image fit inside an 80x80 box, so the longer side becomes 80 and the shorter side follows in proportion. The factor should also be capped at 1 so nothing is ever enlarged. The factor is the smaller of 80/width and 80/height, computed in float, and then limited by Math.min with 1. The new width and height are the originals times that factor, rounded with Math.round. The byte threshold itself stays exactly as it is, so which images get touched does not change at all. Only the shape of the result changes.

Rounding needs a floor. For a very thin image the short side can round to zero. A 10000x30 bitmap gives a factor of 0.008, and 30 times 0.008 is 0.24, which rounds to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That would throw inside Glide's onResourceReady callback and the share would never be sent. So both computed sides are clamped to at least 1 with Math.max. That 10000x30 strip then becomes 80x1, which is ugly but honest and, above all, still shares.

When the capped factor is exactly 1, there is nothing to scale. I skip the createScaledBitmap call in that case and return the original instance, the same as the under-threshold path does today. That avoids allocating an identical copy of a bitmap Glide owns.

I considered a few other shapes for the fix that the code itself hints at. One is to scale by the square root of the byte budget over the byte count. That keeps the proportions and lands near 32 KB of pixels: 200x100 would become 128x64. But it throws away the 80 pixel bound the code already settled on, and produces larger thumbnails than today for every image. I would rather keep the size envelope the code has and only stop the distortion.

A second option is a centre crop to a true 80x80 square. It avoids distortion too, but it silently cuts away whatever is outside the middle of a banner, often the very text or product the sharer cares about. Fitting inside the box loses nothing.

A third is to ask Glide for a sized target or a fitCenter transformation. That would move the logic into the loading path and change how and when the callback fires. It also gives me less certainty about the exact output dimensions than doing the arithmetic myself on the bitmap I receive.

The two magic numbers, 32 and 80, now appear in the scale computation as well as the threshold. So I pull them out into private static final constants next to the fields, named for the thumbnail limit and the maximum edge. They are private, so nothing outside the class can depend on them. The callers only construct WxHelpUtil and call login, sendPayRequest or shareWxBitmap, and none of those signatures or behaviours move. The comment above the threshold check currently describes the 80x80 square. It has to be rewritten to describe the proportional fit, with a corrected worked example, or it becomes false.

Here are the new results for the earlier inputs. The 200x100 bitmap gets factor min(0.4, 0.8) = 0.4 and becomes 80x40, which is 12800 bytes, about 12.5 KB. The 600x300 banner gets factor 80/600 and also becomes 80x40. A 90x100 bitmap is 36000 bytes, read as 35 KB, so it is over the threshold. Its factor is min(0.889, 0.8) = 0.8, and it becomes 72x80 instead of the stretched 80x80 it gets today. The 4000x50 strip gets factor 0.02 and becomes 80x1. A 100x30 bitmap is 12000 bytes, which reads as 11 KB, so it stays under the threshold and is returned as the same instance, exactly as now.

Nothing else in the share path needs to change. shareWeb still receives either a bitmap or null. The failure branch still passes null. The scene selection and the rest of the request are untouched. The resulting thumbnails are never larger in either dimension than the 80x80 the code produces today, so whatever size headroom the current output has with WeChat is preserved.

A test should pin down the arithmetic on a few fixed sizes, which needs Robolectric or an instrumented test because compressImage works on real Bitmap objects and is private. It should check that 200x100 comes back as 80x40 and 90x100 as 72x80, and that 10000x30 comes back as 80x1 rather than throwing. It should check that a bitmap at or under the threshold, such as 100x30, is returned as the very same object. Integer division matters at the edge: 33791 bytes reads as 32 and is not scaled, while 33792 reads as 33 and is. A test around that boundary guards against someone later switching to a float comparison and changing which images are touched.

@@ -32,6 +32,12 @@
     private final Context mContext;
 
     private IWXAPI mApi;
+
+    // Thumbnails whose pixel data is larger than this (in KB) are shrunk before sharing.
+    private static final int THUMB_MAX_KB = 32;
+
+    // Shrunk thumbnails fit inside a square box with this edge length in pixels.
+    private static final int THUMB_MAX_EDGE = 80;
 
     public WxHelpUtil(Context context) {
         this.mContext = context;
@@ -135,13 +141,23 @@
      * 微信图片不能过大
      */
     private static Bitmap compressImage(Bitmap bitmap) {
-        // Bitmaps with more than 32 KB of pixel data are scaled to a fixed 80x80 regardless of
-        // aspect ratio: 200x100 at 4 bytes per pixel is 80000 bytes, 78 KB, and becomes 80x80, 25
-        // KB.
+        // Bitmaps with more than 32 KB of pixel data are scaled down to fit inside an 80x80 box
+        // while keeping their aspect ratio: 200x100 at 4 bytes per pixel is 80000 bytes, 78 KB,
+        // and becomes 80x40, 12.5 KB. Bitmaps are never enlarged, and neither side drops below
+        // one pixel, so a very thin strip such as 10000x30 becomes 80x1.
         int size = bitmap.getByteCount() / 1024;
 
-        if (size > 32) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+        if (size > THUMB_MAX_KB) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min((float) THUMB_MAX_EDGE / width, (float) THUMB_MAX_EDGE / height);
+            scale = Math.min(1f, scale);
+
+            if (scale < 1f) {
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
         }
 
         return bitmap;
